The guia selection dialog gives no feedback about what is ticked. With a long planilla it is hard to tell how many guias are marked in Sel or in Print, or what they add up to. Worse, the search box can hide rows that are already ticked. A double click and the Imprimir button both silently ignore those hidden rows, so the user can lose guias without noticing.

The dialog should keep a running summary under the table, updated on every tick, button press and search keystroke. It should show:
- how many guias are visible out of the total
- how many are ticked in Sel and in Print
- how many of those ticks are hidden by the search
- the summed Total of the guias a double click would return

The summary should stand out whenever hidden ticked rows exist.

Today the dialog loads the planilla's guias into a thirteen-column table. Column 0 is Sel and column 6 is Print, both Boolean check boxes. A text filter is installed through the sorter field in each of the three DocumentListener handlers. Both ways of acting on ticks read only view rows. A double click loops over tabla.getRowCount() and collects ticked Sel rows. Imprimir loops the same way and prints ticked Print rows. The existing comments already admit that rows hidden by the filter are not collected even when ticked. Nothing on screen tells the user this is happening, and nothing shows how many rows are ticked at all.

The gap is therefore informational, not a wrong result: the current behaviour is documented and callers depend on it. The caller in viewGetGuiasAgencia builds the dialog modally and then reads getListGuias, so I do not want to change which guias come back or what gets printed. What I want is a visible summary line that makes the existing rules obvious. That keeps the return value and printing untouched and still closes the trap where a search quietly drops ticked guias.

Layout comes first. The content pane uses a null layout. The scroll pane sits at y 50 with height 450, inside a dialog that is 500 tall including its frame, so its bottom edge already runs past the visible content area. I shrink it to height 380, which ends at y 430. A bold JLabel goes at y 435, 20 high, across 1260 pixels, using the same Global.fontdefault font as the buttons. A tooltip on the label explains that only guias visible under the current search are taken by a double click or by Imprimir. That way the rule is discoverable without reading code.

The summary needs to be refreshed from two kinds of events: changes to the check boxes and changes to the filter. For the check boxes, the model is the single place every tick passes through. A click in a cell goes through Celda_CheckBox and the table into the model. The four selection buttons call modelo.setValueAt directly. ModeloTabla is probably a DefaultTableModel subclass, since the sorter is typed TableRowSorter<DefaultTableModel> and built on it. Its setValueAt therefore probably fires a cell update. So I register a TableModelListener on modelo once it exists.

The class already acts as its own MouseListener and DocumentListener. In keeping with that, I make it implement TableModelListener as well, add a tableChanged method that just recomputes the summary, and update the class comment. The listener is added at the end of construirTabla, right after the sorter is installed, followed by one initial refresh so the label is correct before the user touches anything.

For the filter, I could attach a RowSorterListener to the sorter. However, the three document handlers are the only places that call setRowFilter, and each already knows it just changed the filter. Adding an actualizarResumen call after setRowFilter in insertUpdate, removeUpdate and changedUpdate is direct and matches how those handlers are written. A sorter listener would also fire on header-click sorting, which changes no counts. I also reword the insertUpdate comment to say the summary follows the filter.

The computation walks every model row, not just view rows, because hidden ticks are exactly what I need to count. For each model row f, tabla.convertRowIndexToView(f) returns -1 when the filter hides that row. That gives a visible flag without keeping a second list. Sel and Print are read with modelo.getValueAt and cast to boolean, the same way mouseClicked already casts these cells. Visible ticks are counted as sel and prn, hidden ones as selOcultas and prnOcultas. tabla.getRowCount() gives the visible count because a sorter is installed, and modelo.getRowCount() gives the total.

For the Total sum, I deliberately avoid reading column 9 back out of the model. That cell holds text from dfd.format: grouped, at most two decimals, and with separators chosen by the default locale. Parsing it back would be fragile, and rounding would already have been applied per row. Instead I use the raw TOTAL from listaTabla. Model row f corresponds to listaTabla index f, because obtenerMatrizDatos builds row x from listaTabla.get(x) and the model never inserts or removes rows. The small helper returns the value unchanged if it is already a BigDecimal, converts any other Number through its text, and treats anything else as zero. BigDecimal avoids summing money in double.

The sum is formatted with the same "###,###,###,###.##" pattern the Total column uses, so the two look alike.

Only ticked Sel rows that are visible go into the sum. Those are precisely the guias a double click hands back to the caller, so the number means "what I am about to return". Hidden ticks are shown as "(+n ocultas)" after each count, only when n is above zero, to keep the line short in the common case. The label turns red whenever selOcultas or prnOcultas is positive, and black otherwise.

Here is an example with ten guias. The user searches, the filter leaves three rows, and two of them are ticked in Sel with raw totals 1500.5 and 250. One more Sel tick sits on a row the search now hides, and no Print boxes are ticked. Today the screen shows nothing beyond the three rows, and a double click returns two guias with no hint of the third. With the new line, under an English default locale, the label reads "Guias: 3 de 10   |   Sel: 2 (+1 ocultas)   |   Print: 0   |   Total Sel: 1,750.5" in red. Clearing the search box makes removeUpdate set a filter on the empty text, which matches every row, and the label becomes "Guias: 10 de 10 | Sel: 3 | Print: 0 | Total Sel: " followed by the three-row sum, in black.

A second example is the buttons. With no filter, pressing Print(Select/All) sets column 6 true on every row through modelo.setValueAt. Each call fires a model event, so the summary is recomputed once per row and ends with Print equal to the row count. The recompute is a single pass over the rows, cheap at planilla sizes, so I do not batch it.

One ordering detail needs checking. DefaultTableModel notifies listeners last-added first, so my listener may run before the JTable's own handler passes the update to the sorter. That does not matter here. A cell update changes no row count, and TableRowSorter does not re-filter on updates unless sortsOnUpdates is enabled, so convertRowIndexToView gives the same mapping before and after.

Nothing callers see changes. getListGuias and getListaTabla are untouched, the double click still collects only visible Sel rows, and Imprimir still prints only visible Print rows with the same copy prompt. A test should pin down that:
- the initial label shows all rows and zero ticks
- ticking a cell, or pressing any of the four selection buttons, updates the counts
- a filter hiding a ticked row produces the "ocultas" suffix and the red colour
- clearing the filter restores black
- the Total sum is built from raw TOTAL values rather than the formatted column

@@ -7,6 +7,8 @@
  * buttons and double clicks all arrive through mouseClicked, which works only on the rows
  * currently visible under the text filter. A double click gathers the rows ticked in Sel into
  * listGuias and closes the dialog, so a caller reads getListGuias after the modal dialog returns.
+ * A summary line under the table follows every tick and every search, counting the visible and
+ * hidden ticks and summing Total over the guias a double click would return.
  */
 package vista;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
@@ -51,10 +57,10 @@
 import utilidades.ModeloTabla;
 
 /**
- * Acts as its own mouse and document listener, so the buttons, the table and the search box all
- * report to the handlers below.
+ * Acts as its own mouse, document and table model listener, so the buttons, the table, the search
+ * box and every change to the check boxes all report to the handlers below.
  */
-public class viewGuiasPlanillaAgencia extends JDialog implements MouseListener, DocumentListener {
+public class viewGuiasPlanillaAgencia extends JDialog implements MouseListener, DocumentListener, TableModelListener {
 
 	private static final long serialVersionUID = 1L;
         private JTextField txtBuscar;
@@ -79,6 +85,11 @@
         private JButton btSelPrn;
         private JButton btUnSelPrn;
         private JButton btPrint;
+        /**
+         * Summary under the table, rewritten by actualizarResumen after every tick and every
+         * change of the search filter.
+         */
+        private JLabel lblResumen;
 	
         /**
          * Replaces the auto-created sorter; the three document handlers filter through it, so it
@@ -155,8 +166,15 @@
                 
                 //SCROLL
 		scrollPaneTabla = new JScrollPane();
-                scrollPaneTabla.setBounds(0, 50, 1270, 450);
+                // Ends at y 430 so the summary line below stays inside the 500 high dialog.
+                scrollPaneTabla.setBounds(0, 50, 1270, 380);
 		contentPane.add(scrollPaneTabla);
+                //RESUMEN
+                lblResumen = new JLabel();
+                lblResumen.setFont(new Font(Global.fontdefault, Font.BOLD, 12));
+                lblResumen.setBounds(10, 435, 1260, 20);
+                lblResumen.setToolTipText("Solo las guias visibles con la busqueda actual se toman al hacer doble clic o al imprimir");
+                contentPane.add(lblResumen);
                 //TABLA
 		tabla = new JTable();
 		tabla.setBounds(0, 50, 1220, 400);
@@ -337,11 +355,16 @@
 		this.tabla.setAutoCreateRowSorter(true);
 		this.sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		this.tabla.setRowSorter(sorter);
+
+		// The summary follows every change to the check boxes, whether made by clicking a cell or
+		// by the four selection buttons, and starts from the freshly loaded rows.
+		modelo.addTableModelListener(this);
+		actualizarResumen();
 	}
 
 	/**
 	 * Each keystroke filters on the typed text, matched literally over all columns, and empty text
-	 * shows every row.
+	 * shows every row; the summary is refreshed so its visible and hidden counts follow the filter.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
@@ -350,6 +373,7 @@
 		if (p.equals("txtBuscar")) {
 			String s = txtBuscar.getText();
 			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			actualizarResumen();
 
 		}
 	}
@@ -364,6 +388,7 @@
 		if (p.equals("txtBuscar")) {
 			String s = txtBuscar.getText();
 			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			actualizarResumen();
 
 		}
 	}
@@ -378,6 +403,7 @@
 		if (p.equals("txtBuscar")) {
 			String s = txtBuscar.getText();
 			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			actualizarResumen();
 
 		}
 	}
@@ -467,6 +493,75 @@
 	}
 
 	/**
+	 * Called by the model whenever a cell changes; the editable cells are the Sel and Print check
+	 * boxes, changed by clicking them or by the four selection buttons.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		actualizarResumen();
+	}
+
+	/**
+	 * Rewrites the summary under the table: how many guias the search leaves visible, how many are
+	 * ticked in Sel and in Print, how many of those ticks sit on rows the search hides, and the sum
+	 * of Total over the visible rows ticked in Sel, which are exactly the guias a double click
+	 * returns. The label turns red while any ticked row is hidden, because those rows are ignored
+	 * both by the double click and by Imprimir.
+	 */
+	private void actualizarResumen() {
+		int total = modelo.getRowCount();
+		int visibles = tabla.getRowCount();
+		int sel = 0;
+		int selOcultas = 0;
+		int prn = 0;
+		int prnOcultas = 0;
+		BigDecimal sumaSel = BigDecimal.ZERO;
+		for (int f = 0; f < total; f++) {
+			// A model row the filter hides has no view index.
+			boolean visible = tabla.convertRowIndexToView(f) != -1;
+			if ((boolean) modelo.getValueAt(f, 0)) {
+				if (visible) {
+					sel++;
+					sumaSel = sumaSel.add(valorTotal(f));
+				} else {
+					selOcultas++;
+				}
+			}
+			if ((boolean) modelo.getValueAt(f, 6)) {
+				if (visible) {
+					prn++;
+				} else {
+					prnOcultas++;
+				}
+			}
+		}
+		// Same pattern as the Total column, so the sum reads like the cells above it.
+		DecimalFormat dfd = new DecimalFormat("###,###,###,###.##");
+		lblResumen.setText("Guias: " + visibles + " de " + total
+				+ "   |   Sel: " + sel + (selOcultas > 0 ? " (+" + selOcultas + " ocultas)" : "")
+				+ "   |   Print: " + prn + (prnOcultas > 0 ? " (+" + prnOcultas + " ocultas)" : "")
+				+ "   |   Total Sel: " + dfd.format(sumaSel));
+		lblResumen.setForeground(selOcultas > 0 || prnOcultas > 0 ? Color.red : Color.black);
+	}
+
+	/**
+	 * Raw TOTAL of the query row behind model row f; the model keeps the query order, so the
+	 * indexes match. The formatted text in column 9 is not parsed back because its separators
+	 * depend on the locale and its decimals are already rounded. A value that is not a number
+	 * counts as zero.
+	 */
+	private BigDecimal valorTotal(int f) {
+		Object v = listaTabla.get(f).get("TOTAL");
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof Number) {
+			return new BigDecimal(v.toString());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * Null if the dialog closed without a double click; otherwise the guias ticked in Sel and
 	 * visible at that moment.
 	 */
